A unit system can say which unit it uses for a quantity, but not what a value in that unit becomes in another system. Callers switching between SI and English have to fetch both units and do the conversion themselves. Let a unit system convert a value of a given quantity into another system's unit. Readings and differences need separate treatment, since a temperature rise must not pick up the scale's zero offset.

The abstract getUnit answers one question: which unit this system uses for a code. The comment above the constants promises more than that, because every public code must resolve to a non-null unit in both the SI and English systems, and the two units must be compatible. That is exactly the condition for converting a value between systems, yet nothing here uses it. Anyone holding a number in one system has to call getUnit on both, obtain a converter and apply it, taking care to use the same code each time.

I want the conversion to sit next to getUnit and be built only on it. It can then be a concrete instance method: the receiver is the system the value is in, the target is the other system, and one code selects both units. Making it abstract would force SIUS and EnglishUS to repeat the same arithmetic, and a table of factors per code would duplicate what the unit objects already know. A single multiplying factor would also be wrong for temperature, where the scales may have different zeros. The jscience converter handles both scaling and offset.

That offset is why one method is not enough. Suppose TEMP is Celsius in one system and Fahrenheit in the other, which is probably the case here. A reading of 20 should become 68, but a rise of 20 degrees should become 36. Today neither answer is available from a unit system; only the units are. With convertTo, 20 gives 68. With convertDifferenceTo, the converted zero, 32, is subtracted from 68, leaving 36. For LENGTH, if the units are metres and feet, 1 becomes about 3.28 through either method, since zero converts to zero. Subtracting the converted zero works for any linear scale, so I need no special case for TEMP.

When both systems use the same unit for a code, the value comes back unchanged. If a subclass breaks the compatibility rule, the library refuses the conversion with its own exception, and I let that through because a number returned there would be meaningless. An undeclared code depends on what the subclass's getUnit does with it, and I add no new policy for that. The comment on the constants should say that conversion now leans on compatibility, so whoever adds a code sees why the rule matters. I add no public field, since the test reads those by reflection and treats each as a code.

A test should pin down a length and a temperature reading in both directions, a temperature difference that ignores the offset, and a round trip over every declared code within a small tolerance. EnglishUS extends this class, so I still have to check that neither it nor its SI counterpart already declares a clashing method. Existing calls such as SIUS.newud(75, UnitSystem.ANGLE) only need the constants, which keep their values.

@@ -17,7 +17,8 @@
 	 * Quantity codes passed to getUnit. UnitSystemTest reads every public field of this class by
 	 * reflection and casts it to Integer, so any public static field added here must be an int
 	 * that resolves to a non-null unit in both the SI and English systems, with the two units
-	 * compatible.
+	 * compatible. convertTo and convertDifferenceTo rely on that compatibility: a code whose units
+	 * measure different dimensions in two systems cannot be converted between them.
 	 */
 	public static final int LENGTH = 0;
 	public static final int TEMP = 1;
@@ -136,6 +137,29 @@
 	public abstract Unit getUnit(int unit);
 
 	/**
+	 * Converts a value given in this system's unit for the code into the unit the target system
+	 * uses for the same code. The value is taken as a reading on the unit's scale, so where the
+	 * two scales have different zeros, as Celsius and Fahrenheit do, the offset is applied. Use
+	 * convertDifferenceTo for a rise or a drop.
+	 */
+	public double convertTo(UnitSystem target, double value, int unit) {
+		Unit from = getUnit(unit);
+		Unit to = target.getUnit(unit);
+		return from.getConverterTo(to).convert(value);
+	}
+
+	/**
+	 * Converts the difference between two readings, such as a temperature rise, from this system's
+	 * unit for the code into the target system's. Only the size of the units counts; any offset
+	 * between their zeros is left out. For units that share a zero the result matches convertTo,
+	 * apart from rounding.
+	 */
+	public double convertDifferenceTo(UnitSystem target, double difference, int unit) {
+		double zero = convertTo(target, 0.0, unit);
+		return convertTo(target, difference, unit) - zero;
+	}
+
+	/**
 	 * Each getter below only forwards its constant to getUnit, so a subclass changes every
 	 * getter's result by overriding getUnit alone.
 	 */
